The video list forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, the list comes back on whatever playlist the presenter starts with and scrolled to the top, even if the user had picked another playlist and scrolled far down it. The opposite problem also exists: picking a new playlist keeps the old scroll offset, so the new list can open part-way down. The screen should come back on the same playlist and position, and a newly chosen playlist should start at the top.

The fragment is a passive view. In onViewCreated it binds views and calls presenter.start(), and the presenter then calls back into initializeAdapter with a playlist id. initializeAdapter builds a brand new VideoDetailsAdapter and a brand new LinearLayoutManager every time. The fragment keeps nothing across that cycle. It never overrides onCreate or onSaveInstanceState, and onDestroyView only unbinds. So whatever playlist the user chose through the adapter's filters, and however far they scrolled, is lost as soon as the view is torn down. When the view comes back, start() probably picks the presenter's default playlist again.

The scroll problem on playlist change comes from the same gap. onPlaylistChanged just forwards to the presenter. When the new data reaches setPlaylistData, adapter.setVideos swaps the contents under a layout manager that still holds the old first visible position. The new playlist therefore opens wherever the old one was scrolled to.

There are two lifecycles to cover. One is full recreation, such as rotation or process death. There the fragment object is new and only a Bundle carries state, so I need onSaveInstanceState to write the current playlist id and the layout manager's state, and onCreate to read them back. The other is the view alone being destroyed while the fragment lives on, as on the back stack. There onSaveInstanceState may not run at all before the new view is created, and it may also run after onDestroyView, when ButterKnife has already nulled recyclerView. So onDestroyView has to capture the same two values into fields before unbinding. onSaveInstanceState must prefer a value that is still pending over reading a layout manager that may no longer exist.

One tempting shortcut is to capture into the fields inside onSaveInstanceState itself. That breaks a common case. If the app only goes to the background, onSaveInstanceState runs but the view survives. A field set there would then sit waiting, and the next pull-to-refresh would jump the list back to where it was when the app was backgrounded. So onSaveInstanceState only reads. It writes the pending field if there is one and otherwise a fresh snapshot, and it never stores that snapshot. Only onDestroyView, where the view really is going away, fills the fields. Small helpers, currentPlaylistIdForState and currentListState, keep that rule in one place.

Restoring the playlist is the delicate part, because the presenter owns the loading. I could hand the saved id to the adapter inside initializeAdapter, but then the adapter would show one playlist while the presenter loads another. Instead, after presenter.start() returns, I compare the saved id with adapter.getCurrentPlaylistId(). If they differ, I set the id on the adapter and call presenter.onPlaylistChanged with it. That is the same path a user's filter choice takes, and the adapter probably updates its own id before notifying the listener. That way the presenter does its usual loading and spinner handling. I do this after start() rather than from inside initializeAdapter so the presenter is not re-entered mid-start. If the adapter is null, meaning the presenter never initialized it, I leave things alone.

Restoring the scroll offset must wait for data. LinearLayoutManager.onRestoreInstanceState on an empty adapter does nothing useful, and the first data to arrive may belong to the presenter's default playlist rather than the restored one. So setPlaylistData applies the saved layout state only under three conditions. The list must be non-empty, a state must be pending, and the adapter's current playlist must match the saved id. The id check is skipped when no id could be saved. Once applied, both fields are cleared so later refreshes leave the user's position alone. If nothing is pending for the list state, the saved id is cleared right after the playlist has been re-selected, since it has served its purpose.

Take an example. The user is on playlist "B" with item 20 at the top and rotates; the presenter's default is "A". Today the new fragment gets initializeAdapter("A") and the list shows "A" from the top. With the change, the Bundle carries "B" and the layout state. After start(), the adapter says "A", so the fragment sets "B" and asks the presenter for it. If "A"'s videos land during start() they are shown but the state is held back, because the adapter id is still "A". When "B"'s videos arrive, the layout manager restores to item 20 and the pending fields clear.

For the user choosing a new playlist, onPlaylistChanged now drops any pending restore and sets a flag so that the next setPlaylistData scrolls to position 0. Dropping the pending state matters. If the saved playlist never materialises, for example because it no longer exists, an explicit user choice must not later be overridden by an old offset. The re-selection done during restore calls the presenter directly rather than going through onPlaylistChanged, so it does not raise the scroll-to-top flag and cannot fight the restore. A swipe refresh sets neither the flag nor a pending state, so refreshing keeps the current position just as it does today.

setPlaylistData used to touch only the adapter, so it could run safely even if data arrived after the view was gone. The scroll logic needs recyclerView, so the helper returns early when recyclerView or its layout manager is null. In that case it keeps the flag and the pending state for the next view. That keeps the method as tolerant as before.

Other parts need small changes too. Bundle.putParcelable and getParcelable need android.os.Parcelable imported. Two key constants sit beside TAG. The class header comment and the onDestroyView comment now have to mention the state the fragment keeps, or they become incomplete. getParcelable(String) is the long-standing form and still works. Methods in this class are ordered alphabetically, so onCreate goes before onCreateView and onSaveInstanceState between onPlaylistChanged and onVideoClicked. The private helpers go at the end.

Nothing a caller relies on changes. newInstance still returns a plain fragment. No VideoListView method changes its signature. The fields ButterKnife binds keep their names, so the generated binder code still compiles against them. The new fields are private and not annotated, so binding ignores them.

Some edge cases are worth naming. First, the fragment may be recreated with no saved state: both fields stay null and behaviour is exactly today's. Second, two rotations may come before data arrives: currentListState returns the still-pending state instead of snapshotting an empty list, so the original position survives. Third, an empty playlist may arrive: the state stays pending rather than being spent on nothing. Fourth, the saved playlist may equal the presenter's default: no extra onPlaylistChanged is made, and the restore fires on the first data.

Tests should pin down several behaviours under a fake presenter. After recreation with a saved "B", the presenter must receive onPlaylistChanged("B") exactly once, and never when the saved id equals the initial one. Data for a non-matching playlist must not restore the scroll, and matching data must. A user playlist change must scroll to position 0 and cancel a pending restore. A refresh with no pending state must leave the position untouched. onSaveInstanceState called after onDestroyView must not throw and must carry the state captured at destruction.

@@ -4,11 +4,14 @@
  * presenter. The presenter's calls in turn fill the RecyclerView adapter, toggle the refresh
  * spinner and show errors. The presenter must be set before onViewCreated, because that is where
  * presenter.start() runs. The adapter exists only after initializeAdapter, so the adapter-backed
- * methods depend on it having run first.
+ * methods depend on it having run first. The fragment also remembers the selected playlist and the
+ * list's scroll position, so that rebuilding the view (rotation, process death or returning from
+ * the back stack) brings the user back to the same place once the presenter delivers the data.
  */
 package au.com.garvilor.android.weatherzonefreeapp.videos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 
     private static final String TAG = "VideoList";
 
+    private static final String STATE_PLAYLIST_ID = "video_list_playlist_id";
+
+    private static final String STATE_LIST_POSITION = "video_list_layout_state";
+
     private VideoDetailsAdapter adapter;
 
     @BindView(R.id.video_list_recycler)
@@ -47,6 +54,15 @@
     private VideoListPresenter presenter;
 
     private Unbinder unbinder;
+
+    // Playlist that was showing when the view went away; re-selected once the presenter starts.
+    private String savedPlaylistId;
+
+    // Layout manager state waiting for data of savedPlaylistId before it is applied.
+    private Parcelable savedListState;
+
+    // Set when the user picks another playlist, so its data starts at the top of the list.
+    private boolean scrollToTopOnNextData;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -104,20 +120,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPlaylistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_list, container, false);
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the ButterKnife bindings. This relies on onViewCreated having set unbinder.
+        // Remembers the playlist and scroll position so they survive the view being rebuilt (for
+        // example when the fragment comes back from the back stack), then releases the ButterKnife
+        // bindings. This relies on onViewCreated having set unbinder.
+        savedPlaylistId = currentPlaylistIdForState();
+        savedListState = currentListState();
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void onPlaylistChanged(String playlistId) {
+        // An explicit choice wins over any position still waiting to be restored.
+        savedPlaylistId = null;
+        savedListState = null;
+        scrollToTopOnNextData = true;
         presenter.onPlaylistChanged(playlistId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here: the view may live on (e.g. the app was just backgrounded), and a stored
+        // snapshot would then yank the list back on the next refresh.
+        outState.putString(STATE_PLAYLIST_ID, currentPlaylistIdForState());
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
     }
 
     @Override
@@ -132,6 +174,7 @@
         // view touch recyclerView and swipeRefreshLayout, which are null until bound.
         unbinder = ButterKnife.bind(this, view);
         presenter.start();
+        restoreSelectedPlaylist();
     }
 
     @Override
@@ -142,6 +185,7 @@
     @Override
     public void setPlaylistData(List<Video> videos) {
         adapter.setVideos(videos);
+        applyPendingScroll(videos);
     }
 
     @Override
@@ -166,4 +210,67 @@
         Snackbar.make(getView(), R.string.error_no_playlist, Snackbar.LENGTH_LONG)
                 .show();
     }
+
+    private String currentPlaylistIdForState() {
+        // A playlist still waiting to be restored takes precedence over what the adapter shows.
+        if (savedPlaylistId != null) {
+            return savedPlaylistId;
+        }
+
+        return adapter != null ? adapter.getCurrentPlaylistId() : null;
+    }
+
+    private Parcelable currentListState() {
+        // Keep a pending state rather than snapshotting a list that has not been filled yet.
+        if (savedListState != null) {
+            return savedListState;
+        }
+
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        return null;
+    }
+
+    private void restoreSelectedPlaylist() {
+        if (savedPlaylistId == null || adapter == null) {
+            return;
+        }
+
+        // Go through the presenter as a user's filter choice would, so it loads the playlist.
+        if (!savedPlaylistId.equals(adapter.getCurrentPlaylistId())) {
+            adapter.setCurrentPlaylistId(savedPlaylistId);
+            presenter.onPlaylistChanged(savedPlaylistId);
+        }
+
+        if (savedListState == null) {
+            savedPlaylistId = null;
+        }
+    }
+
+    private void applyPendingScroll(List<Video> videos) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        if (savedListState == null || videos == null || videos.isEmpty()) {
+            return;
+        }
+
+        // Data for another playlist (e.g. the presenter's default) must not consume the state.
+        if (savedPlaylistId != null && !savedPlaylistId.equals(adapter.getCurrentPlaylistId())) {
+            return;
+        }
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        savedListState = null;
+        savedPlaylistId = null;
+    }
 }
